The moments list state can describe paging but cannot follow it. Its only update path never changes whether more pages exist, so code handling a page has to rebuild the whole state and work out the flags itself. We want the state to say what comes next when a first page arrives, a further page arrives or fails, a retry starts, or a toast has been shown. Further pages must not repeat equal moments, results for a page that is not due must change nothing, and showing a toast must not lose the failure. Existing callers keep their present results.

The state holds five values, and three of them, hasMore, loadMoreFailed and errorToast, are there because of paging. Yet the only way to derive one state from another is copy, and copy takes hasMore straight from the original whatever flags it is given. Its own comment says so: there is no parameter for it. The one value that nearly every page result can change is the one that the update path cannot touch.

The consequence is that a handler for a page has to call the five-argument constructor and supply everything again, including what it only wants to carry over. The view model does build its state that way when items come in. Nothing in the class says which flags belong together after a success or a failure, so each place that handles a result has to decide that alone.

A small example shows the gap. Take a settled state with moments A and B, hasMore true, loadMoreFailed true and no toast. The last page arrives with B and C, because the feed shifted by one between requests. With the present copy, the caller can pass the joined list A, B, B, C with flags 18, which keeps the settled flag and the toast. The failure clears, but hasMore is still true, so the state claims another page exists, and B stands there twice.

With the paging step in the state itself, withNextPage given B and C and hasMore false yields A, B, C, still settled, hasMore false, loadMoreFailed false and no toast. The caller says what happened, and the state works out the five values. That is the shape I want for each event: one method per thing that can happen to the list, each returning a new state.

I considered widening the public copy with a hasMore argument and stopping there. That would close the narrowest gap, but it would leave callers composing bit masks, and it would still say nothing about repeated moments or late results. I do need a form of copy that accepts hasMore, so I make one as a private overload with one more parameter. The existing public signature stays and forwards to it.

That forwarding has to be exact, since callers pass flags such as 30, 15 and 7 today. The public form hands over original.hasMore as the argument, so whether bit 4 is set or clear, the result carries the same hasMore as before. The other four bits keep their numbers and are tested in the same way. I give the five bits names as private constants, because the new methods combine them and bare numbers in five places would be hard to check.

For the first page the rule is simple: the page replaces the list, the screen is settled, hasMore is what the result says and any old failure is gone. A waiting toast is kept, because the arrival of items does not mean that the user has read it. A null page still fails in the existing null check on the list inside copy, so no separate check is needed there.

For further pages I compare items with equals through a hash set seeded from the current list. Comparing by id would be stronger, but it would tie this class to the inside of the item type, which it does not look into today. The limit is that a moment whose content changed between two pages is probably not equal to its older self and would then appear twice. I accept that and state it in the comment on the merge. The merge builds a fresh list, so the previous state is never altered, and items keep their order.

Late results need a decision. The view model resets to the empty state, and a further page requested before that reset could land afterwards. Appending it to an empty, unsettled list would present page two as if it were the start. So I treat a further page as due only when the screen is settled and hasMore is true, and otherwise withNextPage and withNextPageFailed return the same instance. This cannot recognise an old page that lands after a new first page has settled; cancelling that request remains the job of whoever starts it.

A failed page sets loadMoreFailed and keeps the list, the settled flag and hasMore, since the page is still there to be fetched. The message becomes the toast only if it has visible text. For null or blank I keep whatever toast is already waiting instead of replacing it with nothing. The delete path already drops blank messages before it sets a toast, so this fits how toasts are treated elsewhere. A retry then clears only the failure.

The toast deserves care because a failure now sets two values at once. The event collector clears the toast by copying with flags 7, which also passes loadMoreFailed as false. Starting from a state with loadMoreFailed true and the toast "Try again", that yields no toast and no failure, so a reader of the flag would no longer know that the page is missing. Calling withToastShown with "Try again" clears the text and leaves loadMoreFailed true.

I let that method take the text that was shown. The collector reads the toast first and updates the state in a compareAndSet loop, so a newer message may arrive in between. If the waiting toast differs from the one shown, the state is returned as it is and the newer message survives. The collector itself keeps its current behaviour until it is moved over, which I leave as a separate step because it changes what the screen does.

All of these methods are pure: they read the current fields and return a state, with no side effects. That matters for the same loop, since a lost race means computing the next state again from a new value. The merge costs time in proportion to the loaded list plus the page, which is reasonable for one page load. When nothing changes, the result is equal to the old state, even where it is a new object.

Tests should pin the A, B plus B, C case, including the new hasMore value and an unchanged source state. They should check that a further page or a failure on the empty state, and on a settled state with hasMore false, returns the same instance. They should cover null, blank and real failure messages with a toast already waiting, a retry, and a shown toast that does and does not match. Finally, the public copy should be checked with flags 30, 15 and 7, and once with bit 4 clear, to show that hasMore still comes from the original each time.

@@ -2,11 +2,14 @@
  * Immutable state for the moments list screen: the items, whether the first screen has settled,
  * whether more pages exist, whether loading more failed, and an optional error toast text. The
  * no-argument constructor gives an empty list, all flags false and no toast. copy builds a changed
- * instance, using a bit mask to choose which arguments fall back to the original's values. equals,
+ * instance, using a bit mask to choose which arguments fall back to the original's values. The
+ * with methods give the state that follows a paging result, a retry or a shown toast. equals,
  * hashCode and toString cover all five fields.
  */
 package app.feed.moments;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import com.ixrivel.feature.feed.ui.moments.data.FeedMomentListItem;
@@ -17,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedMomentsUiState {
+    // Bits for the flags argument of copy. A set bit keeps the original's value.
+    private static final int KEEP_LIST = 1;
+    private static final int KEEP_SETTLED = 2;
+    private static final int KEEP_HAS_MORE = 4;
+    private static final int KEEP_LOAD_MORE_FAILED = 8;
+    private static final int KEEP_ERROR_TOAST = 16;
+
     public final List<FeedMomentListItem> moments;
     public final boolean initialLoaded;
     public final boolean hasMore;
@@ -47,22 +57,31 @@
      * (1+2+16) with loadMoreFailed true changes only loadMoreFailed.
      */
     public static FeedMomentsUiState copy(FeedMomentsUiState original, List list, boolean firstScreenSettled, boolean loadMoreFailed, String errorToast, int flags) {
-        if ((flags & 1) != 0) {
+        // hasMore is always copied from original, because this form has no parameter for it.
+        return copy(original, list, firstScreenSettled, original.hasMore, loadMoreFailed, errorToast, flags);
+    }
+
+    /**
+     * Like the public form, but hasMore can change too: it is kept only if bit 4 is set.
+     */
+    private static FeedMomentsUiState copy(FeedMomentsUiState original, List list, boolean firstScreenSettled, boolean hasMore, boolean loadMoreFailed, String errorToast, int flags) {
+        if ((flags & KEEP_LIST) != 0) {
             list = original.moments;
         }
 
-        if ((flags & 2) != 0) {
+        if ((flags & KEEP_SETTLED) != 0) {
             firstScreenSettled = original.initialLoaded;
         }
 
-        // hasMore is always copied from original, because this method has no parameter for it.
-        boolean hasMore = original.hasMore;
-
-        if ((flags & 8) != 0) {
+        if ((flags & KEEP_HAS_MORE) != 0) {
+            hasMore = original.hasMore;
+        }
+
+        if ((flags & KEEP_LOAD_MORE_FAILED) != 0) {
             loadMoreFailed = original.loadMoreFailed;
         }
 
-        if ((flags & 16) != 0) {
+        if ((flags & KEEP_ERROR_TOAST) != 0) {
             errorToast = original.errorToast;
         }
 
@@ -70,6 +89,69 @@
         // Checked again here because the caller may have passed a null list with bit 1 clear.
         Intrinsics.checkNotNullParameter(list, "list");
         return new FeedMomentsUiState(list, firstScreenSettled, hasMore, loadMoreFailed, errorToast);
+    }
+
+    /**
+     * The first page arrived. It replaces the list, settles the screen and clears an old failure.
+     * A toast that is still waiting is kept.
+     */
+    public FeedMomentsUiState withFirstPage(List<FeedMomentListItem> page, boolean hasMore) {
+        return copy(this, page, true, hasMore, false, null, KEEP_ERROR_TOAST);
+    }
+
+    /**
+     * A further page arrived. Its new moments go to the end of the list and an old failure is
+     * cleared. Returns this state if no further page is due, for example after a reset.
+     */
+    public FeedMomentsUiState withNextPage(List<FeedMomentListItem> page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+
+        if (!this.isNextPageDue()) {
+            return this;
+        }
+
+        return copy(this, appendNew(this.moments, page), false, hasMore, false, null, KEEP_SETTLED | KEEP_ERROR_TOAST);
+    }
+
+    /**
+     * A further page failed to load. A null or blank message leaves the waiting toast as it is.
+     * Returns this state if no further page is due.
+     */
+    public FeedMomentsUiState withNextPageFailed(String message) {
+        if (!this.isNextPageDue()) {
+            return this;
+        }
+
+        int flags = KEEP_LIST | KEEP_SETTLED | KEEP_HAS_MORE;
+
+        if (message == null || message.trim().isEmpty()) {
+            flags |= KEEP_ERROR_TOAST;
+        }
+
+        return copy(this, null, false, false, true, message, flags);
+    }
+
+    /**
+     * The failed page is requested again, so only the failure is cleared.
+     */
+    public FeedMomentsUiState withNextPageRetried() {
+        return copy(this, null, false, false, false, null, KEEP_LIST | KEEP_SETTLED | KEEP_HAS_MORE | KEEP_ERROR_TOAST);
+    }
+
+    /**
+     * The given toast was shown. Only the toast is cleared, and a different one that has arrived
+     * in the meantime is kept.
+     */
+    public FeedMomentsUiState withToastShown(String shown) {
+        if (!Intrinsics.areEqual(this.errorToast, shown)) {
+            return this;
+        }
+
+        return copy(this, null, false, false, false, null, KEEP_LIST | KEEP_SETTLED | KEEP_HAS_MORE | KEEP_LOAD_MORE_FAILED);
+    }
+
+    private boolean isNextPageDue() {
+        return this.initialLoaded && this.hasMore;
     }
 
     @Override
@@ -147,4 +229,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Joins both lists in order and skips page items equal to one already present. A moment whose
+     * content changed between two pages is not equal, so it is not skipped.
+     */
+    private static List<FeedMomentListItem> appendNew(List<FeedMomentListItem> current, List<FeedMomentListItem> page) {
+        List<FeedMomentListItem> merged = new ArrayList<>(current);
+        HashSet<FeedMomentListItem> seen = new HashSet<>(current);
+
+        for (FeedMomentListItem item : page) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+
+        return merged;
+    }
 }
